When a folder's directory cannot be created or read, the failure goes unnoticed. A failed creation prints nothing. A later reference-number lookup then dies with a bare NullPointerException that names neither the folder nor the path. Both situations should be reported with a clear message that names the directory, so a misconfigured home or bad permissions can be diagnosed.

The constructor calls `d.mkdirs()` inside a try block whose catch prints "No se puede crear el directorio". But `mkdirs()` signals failure by returning false, not by throwing. Only a security exception would reach that catch. Permissions, a read-only volume, or a path component that is a regular file all pass silently, and the object is built as if the directory were there. The same silence covers a path that exists but is a plain file: `exists()` is true, so nothing is checked at all.

The consequence shows up later in `contieneNumeroReferencia`. `dir.list(filter)` returns null when the path does not exist or is not a directory, and `found.length` then throws a NullPointerException. Take a folder built with "/opt/sms/destino" where "/opt/sms" is not writable. Today the constructor prints nothing. The first `contieneNumeroReferencia` call throws an NPE whose message is null, so a caller that logs `getMessage()` gets nothing usable.

I keep the constructor's existing style of reporting to `System.err` instead of throwing. Callers such as the one that builds a throwaway folder only to count documents, or the code that creates "terminados" under the configured home, do not expect the constructor to fail, and throwing there would change their flow. So I test the return value of `mkdirs()` and print an "ERROR" line naming the path and the folder when it is false. I also print an error when the path exists but is not a directory. One subtlety: `mkdirs()` also returns false if another process created the directory in the meantime. So I report only when it returns false and the path still is not a directory afterwards.

In `contieneNumeroReferencia` the method already declares `throws Exception`, and callers already handle a failure there. A null `found` now becomes an `Exception` whose message names the path and the folder, via the `getNombre()` already used in `mueveDocumento`, plus the reference number being sought. An NPE is also an Exception, so anything that caught it still catches this one; only the message improves. With the unwritable example, the message now reads "No se puede leer el directorio /opt/sms/destino de la carpeta destino buscando la referencia 77". A readable directory behaves as before: the filter runs, `found` is an array, and the result is true or false exactly as today.

I leave `getNumeroDocumentos` and `getDocumentos` alone; they already treat a null listing as empty, and that contract is what callers count on. A test should build a folder on a path whose parent is a regular file. It should check that `contieneNumeroReferencia` throws an Exception whose message contains that path, not a NullPointerException. It should also check that the normal existing-directory case still returns false and then true around a `mueveDocumento`.

@@ -27,10 +27,15 @@
 		File d = new File(path);
 		if (!d.exists()) {
 			try {
-				d.mkdirs();
+				if (!d.mkdirs() && !d.isDirectory()) {
+					System.err.println("	ERROR: No se puede crear el directorio "+path+" de la carpeta "+nombre);
+					System.err.println("	Verifique que la ruta sea valida y que se tengan permisos de escritura");
+				}
 			} catch (Exception E) {
 				System.err.println("	ERROR: No se puede crear el directorio "+path+":"+E.getMessage());
 			}
+		} else if (!d.isDirectory()) {
+			System.err.println("	ERROR: La ruta "+path+" de la carpeta "+nombre+" existe pero no es un directorio");
 		}
 	}
 
@@ -83,6 +88,11 @@
 				return false;
 			}});
 
+		if (found == null) {
+			throw new Exception("No se puede leer el directorio "+getPath()+" de la carpeta "+getNombre()
+					+" buscando la referencia "+documento.getNumeroReferencia()
+					+": el directorio no existe, no es un directorio o no se tienen permisos de lectura");
+		}
 		if (found.length > 0) {
 			return true;
 		} else {
